When loading the seller fees on the listing details screen fails and the server supplies an error message, the warning banner offers only a close icon, so the user has no way there to request the fees again. The banner should keep showing the server's message but offer the reload action for fee failures. Failed listing and retract operations should keep their current banner.

showOperationFailedError decides two things from one value, hasMessage: which text the banner shows, and whether the user gets a reload button or a close icon. In the fee observer, the SellerFees.Error branch passes a lambda that calls model.reloadFees(), but that lambda reaches the banner only through the button. As soon as the error carries a non-blank message, the icon branch is taken and the retry lambda is silently dropped. A more informative error therefore leaves the user with fewer options.

For fees, the two decisions should be independent. Loading fees is a read that the screen performs for the user, so repeating it is reasonable whatever the server said. That does not hold for every caller: the preview screen uses the same function to retry model.listTicketsForSale(), and the review screen uses it to retry model.retract(). Both of those change something, and a server message there may well be a refusal that a repeat would not alter. Always showing the button would change those two screens as well, so I prefer an opt-in parameter that only the fee branch sets.

The parameter, retryWithMessage, defaults to false and sits between e and retry. Keeping retry last means that calls of the form showOperationFailedError(data.e) { ... } still compile and still get today's behaviour. Inside the function, a local offerRetry is true when there is no message or when the caller opted in, and it replaces !hasMessage in the when. The button's action object currently receives !hasMessage, which is always true in that branch. I pass offerRetry instead, which is also always true there, so the action is built with the same values as before.

Take a fee error whose message is "Service busy". Today hasMessage is true, so the banner shows "Service busy" with the close icon, and reloadFees() cannot be reached from it. With the option set, offerRetry is true, and the same text appears with the axs_app_error_reload button. For a null error or a message of only spaces, hasMessage is false, so the text is axs_app_unknown_error_action_retry with the reload button, both before and after. A retract failure with the message "Already sold" keeps its close icon, because the default leaves offerRetry false.

One trade-off is that a fee banner with a message no longer has a close icon. I accept that, because the banner without a message already works that way, and whether AXSBanner can present a button and an icon together would have to be checked first. Tests should pin down the four combinations of message present or absent and option on or off, checking both the text and the control. They should also check that pressing reload after a fee error with a message calls reloadFees().

@@ -98,7 +98,9 @@
 				ListingDetailsViewModel.SellerFees.Idle -> Unit
 				is ListingDetailsViewModel.SellerFees.Loaded -> initFees(data.fees)
 				is ListingDetailsViewModel.SellerFees.Error -> {
-					showOperationFailedError(data.e) {
+					// Loading fees only reads data, so a reload is worth offering even when the
+					// server has explained the failure.
+					showOperationFailedError(data.e, retryWithMessage = true) {
 						model.reloadFees()
 					}
 				}
@@ -168,22 +170,32 @@
 		binding.axsListingDetailsTotalPrice.text = currencyFormat.format(data.totalPrice)
 	}
 
+	/**
+	 * Shows a warning banner for a failed operation, using the server's message if there is one.
+	 *
+	 * An error without a message always comes with a reload action that runs [retry]. An error with
+	 * a message comes with only a close icon, unless [retryWithMessage] is true. Set it for
+	 * operations that are safe to repeat whatever the server answered, such as loading data.
+	 */
 	protected fun showOperationFailedError(
 		e: AXSApiError?,
+		retryWithMessage: Boolean = false,
 		retry: () -> Unit,
 	) {
 		// A null error or a blank message both count as no message and produce the generic retry
 		// text.
 		val hasMessage = !e?.message.isNullOrBlank()
+		// The message decides the text; the caller can still ask for the reload action beside it.
+		val offerRetry = !hasMessage || retryWithMessage
 
 		binding.axsListingDetailsBanner.reset()
 			.message(AXSBanner.Type.Warning, e?.message?.takeIf { hasMessage } ?: getString(R.string.axs_app_unknown_error_action_retry))
 			.apply {
-				// Without a server message a reload action is offered, otherwise only a close icon
-				when (!hasMessage) {
+				// The banner carries either the reload action or a close icon, never both
+				when (offerRetry) {
 					true -> button(
 						R.string.axs_app_error_reload,
-						action = ListingDetailsFragmentShowOperationFailedErrorInlinedApplyLambda1(!hasMessage, retry)
+						action = ListingDetailsFragmentShowOperationFailedErrorInlinedApplyLambda1(offerRetry, retry)
 					)
 					else -> icon(R.drawable.axs_ic_close, ListingDetailsFragmentShowOperationFailedErrorClosure1x2)
 				}
